The relief-centre map opens this station sheet with a description (working days) and a station type, but the sheet throws both away. Its form for that map passes only the title, subtitle and phone on, so users never see what kind of station it is or when it is open. This is despite the constructor's own comment promising them. The sheet should show the type and the description alongside the phone, leaving out any that are missing or empty. Sheets opened through the plain name/address/phone form must look exactly as they do today.

Today the sheet has two constructors. The primary one takes a name, address, phone, the two coordinate strings and the two callbacks, and stores them in public final fields. The relief-centre form takes a title, subtitle, address, phone, stationType, lng, lat and a raw onLocationClick. It delegates with `this(context, title, subtitle, phone, lng, lat, onLocationClick, ...)`, so its `address` argument (the description and working days, per its javadoc) and `stationType` never reach a field. `populate` then only fills `nameTv`, `addressTv` and `phoneTv` from `name`, `address` and `phone`, so that information is lost twice over.

The fix is to give the sheet somewhere to keep the two values and a way to show them. I add `description` and `stationType` as public final fields next to the others. I move the real field assignments into a full private constructor that takes them. The existing primary constructor keeps its exact signature and becomes a one-line delegation that passes null for both. Making the full constructor private keeps the public surface as it is. Both constructors that callers use keep their parameter lists. The relief-centre call site and the casts and field reads in the click listeners keep compiling and behaving the same. The relief-centre form only needs its delegation changed to pass `address` and `stationType` through. Its lambda for `onNavigate`, which parses `lng` and `lat`, stays as it is.

For display, I only have the views the binding already exposes: `nameTv`, `addressTv`, `phoneTv`, `confirmBtn` and `navigationLl`. I cannot invent a new view in the binding from this class. The subtitle already lands in `addressTv`, and the name view is selected so that a marquee, if the layout sets one, can scroll a long name. So the natural home for the extra details is `phoneTv`. It will show the type, the description and the phone, each on its own line, in that order, so the kind of station reads first. Whether the layout lets `phoneTv` wrap over several lines probably still has to be checked. If it is single-line, the layout needs a follow-up.

The text is built by a small helper that appends each value only when it is neither null nor empty, with a newline only between values that are actually present. Checking `isEmpty` rather than trimming keeps today's output unchanged for odd inputs. A phone of only spaces still shows as it does now.

The compatibility case matters most. A sheet built through the primary constructor gets null for both new fields, so the helper yields exactly `phone`. When `phone` is null, `setText(null)` today shows an empty view, and the helper's empty string shows the same thing. `nameTv`, `addressTv` and both click listeners are set exactly as before, with code 7 and this sheet.

Take a relief-centre station with title "North Hall", subtitle "12 Main St", address "Open Mon–Fri", phone "555-0100" and stationType "Shelter". Today the sheet shows "North Hall", then "12 Main St", then "555-0100", and the other two strings are gone. With the change, the same call fills `phoneTv` with "Shelter", "Open Mon–Fri" and "555-0100" on three lines. A station whose description is empty and whose type is null shows just "555-0100", with no blank lines.

I considered folding the type into the name line instead, for example as a suffix after the title. That would change what the marquee scrolls and mix two facts in one view. Keeping the name untouched and grouping the secondary details in one block is simpler and predictable. The class javadoc, which says the sheet shows only name, address and phone, becomes false and is updated to mention the optional type and description.

A test should build the sheet through both public constructors and check the `phoneTv` text. Through the primary constructor the text must equal the phone alone, including the null phone case. Through the relief-centre form the text must hold type, description and phone in that order, separated by single newlines, with any null or empty piece skipped and no leading or trailing newline. It should also confirm that the new fields carry the values passed in, and that `address` still holds the subtitle.

@@ -14,8 +14,9 @@
 import org.belrotro.core.LngLat;
 
 /**
- * Bottom sheet showing a station's name, address and phone. The coordinates are kept as strings,
- * and the location and navigate callbacks are kept for the click listeners.
+ * Bottom sheet showing a station's name, address and phone, and, when given, its type and
+ * description above the phone. The coordinates are kept as strings, and the location and navigate
+ * callbacks are kept for the click listeners.
  */
 public final class StationInfoSheet extends BindingBottomSheet<BottomSheetStationInfoBinding> {
     /** Read by the click dispatchers' cases of this sheet. */
@@ -23,16 +24,28 @@
     public final String name;
     public final String address;
     public final String phone;
+    public final String description;
+    public final String stationType;
     public final String lng;
     public final String lat;
     public final Function1<LngLat, Unit> onLocationClick;
     public final Function0<Unit> onNavigate;
 
     public StationInfoSheet(Context context, String name, String address, String phone, String lng, String lat, Function1<LngLat, Unit> onLocationClick, Function0<Unit> onNavigate) {
+        this(context, name, address, phone, null, null, lng, lat, onLocationClick, onNavigate);
+    }
+
+    /**
+     * Full form: besides the name, address and phone, a description and a station type, either of
+     * which may be null or empty to leave it out.
+     */
+    private StationInfoSheet(Context context, String name, String address, String phone, String description, String stationType, String lng, String lat, Function1<LngLat, Unit> onLocationClick, Function0<Unit> onNavigate) {
         super(context);
         this.name = name;
         this.address = address;
         this.phone = phone;
+        this.description = description;
+        this.stationType = stationType;
         this.lng = lng;
         this.lat = lat;
         this.onLocationClick = onLocationClick;
@@ -45,7 +58,7 @@
      * opens the position in a maps app (also run by the sheet's confirm button).
      */
     public StationInfoSheet(Context context, String title, String subtitle, String address, String phone, String stationType, String lng, String lat, Function1 onLocationClick) {
-        this(context, title, subtitle, phone, lng, lat, onLocationClick, () -> {
+        this(context, title, subtitle, phone, address, stationType, lng, lat, onLocationClick, () -> {
             onLocationClick.invoke(new LngLat(Double.parseDouble(lng), Double.parseDouble(lat)));
             return Unit.INSTANCE;
         });
@@ -64,9 +77,29 @@
         binding.nameTv.setSelected(true);
         binding.nameTv.setText(this.name);
         binding.addressTv.setText(this.address);
-        binding.phoneTv.setText(this.phone);
+        // The type and the description, when given, go above the phone, one per line.
+        binding.phoneTv.setText(detailsText());
         // Both listeners receive code 7 and this sheet.
         binding.confirmBtn.setOnClickListener(new ClickDispatcher(7, this));
         binding.navigationLl.setOnClickListener(new DispatchClickListener(7, this));
     }
+
+    /** The station type, description and phone, each on its own line, skipping null or empty ones. */
+    private String detailsText() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, this.stationType);
+        appendLine(details, this.description);
+        appendLine(details, this.phone);
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
 }
